The reports screen tests can pass while the screen shows or opens the wrong record. The PDF and statistic tests seed a single report each. The payments test only opens the first row. The Refresh test is satisfied once a request goes out, whether or not the answer is displayed. Please cover several reports and payments at once: every row must open its own PDF, statistic or details, reports of one facility must stay together, and a report that arrives later must appear after Refresh. Keep every check that exists today.

These tests exist to prove that a tap on a row leads to the right place. For that, the seeded data has to offer a wrong place too. The PDF test adds one PdfReport for "Clinic North", clicks the only ico_show and checks the resulting intent. The statistic test does the same with one report and one ReadingEventReport, both for reading 3. With one row in the list, "this row's record" and "the first record" are the same thing, so a screen that mixes them up still passes.

The payments test is better placed, because it seeds two orders and checks their order on screen. It then clicks whatever findViewById returns for ico_show, which its own comment says is the first row, the processing one of "Clinic South". Nothing opens the paid order below it. A click handler that always uses the first order would go unnoticed.

The Refresh test has a different gap with the same effect. It counts downloads before the click and waits until the count grows. That proves a request was sent, but a screen that throws the answer away and keeps its old list would pass as well.

I keep all the current assertions and add scenarios beside them. Extending the existing tests in place would be possible, but the single-row tests are useful when they fail: they say that opening a PDF is broken at all, while the new ones say that the wrong row is used.

More scenarios mean more seeding, and the JSON strings are already long. Copying them several times would hide the only parts that matter, namely the reading, the facility and the price. So I move seeding into addReport, addEventReport and addOrder. The event figures and the order fields keep their present values. The one difference is in the statistic test: its report now also carries a date and PDF data, as the PDF test's report already does. I want that because a list of several undated reports could trip over a comparison of missing dates, if the screen sorts them, and that is not the subject here.

The PDF checks move together into assertOpensPdf: the click, the polling of up to 100 idle steps, the action and type, the last path segment and the bytes on disk. The storage root, the MIME mapping and the clearing of the FileProvider cache go into prepareDownloads. Both the existing test and the new one need exactly this, and a second copy would soon drift.

To click a particular report I need its row. The row shows the order id in txv_id, so reportIcon looks for that text and climbs through the parents until the wanted icon is found below. I prefer this to counting positions, since I do not want to assume whether facilities are sorted by name, by date or by arrival. It does assume that the id and the icons share a row layout, which is probably so.

The new PDF test seeds two facilities with different content and opens both rows in turn. Suppose the server assigns orders 1 and 2, and the handler always takes the first report. Today there is only order 1, so 1.pdf is expected and delivered. With two reports, the click on order 2 expects 2.pdf and the text "%PDF-1.4 south", gets 1.pdf, and fails. Opening both rows matters, because whichever is drawn first would pass under that bug.

For the statistic, opening it puts another fragment on top, so doing both in one test would need a way back. I run the same scenario from two tests instead, once for reading 3 and once for reading 4. Each requires the request for its own reading and requires that none went out for the other. With the present single report, "Statistics/ReadingEvent/Reading/3" is the only possible outcome; with several, a handler stuck on the first row fails at least one of the pair unless "Clinic North" is listed first in both.

Grouping by facility is named in the first test, yet one report cannot show it. I seed North, South and North again, and read the order ids in the order in which they stand on screen. A plain list in arrival order puts the two North ids at positions 0 and 2, a distance of 2. A grouped list gives a distance of 1 whichever facility comes first and whichever way the reports are sorted inside it. The check therefore pins the grouping and leaves the sorting free.

For payments, position is safe to use, because the existing test already establishes that the processing group stands above the paid one. The new test requires exactly two ico_show icons and clicks the second. I read the texts of the top fragment's own view and not the whole screen: if the list were still drawn beneath the details, the whole-screen text would contain both clinics and prove little. The details must name "Clinic North" and the paid status and must not mention "Clinic South".

For Refresh I seed a report of "Clinic East" after the count is taken and right before the click. The facility appears nowhere before that, so it can reach the screen only through an answer fetched afterwards. The existing wait on the download count stays in front, so a failure still distinguishes a request that was never sent from an answer that was never displayed. This relies on Refresh reloading the list of the selected tab, which is probably its purpose but has to be confirmed by running it.

The payment test about the reading time also uses addOrder, with the ReadingDataTime passed as an additional field. Its price, its order date of 2026-12-10 and its reading date of 2026-12-08 stay as they are, so it still tells the two dates apart.

One limit remains: the rows have to be laid out to be found, since a list creates views only for what fits. Three reports under two headers should fit on the drawn screen, and I keep the scenarios that small for this reason. The only new import is ViewGroup, for walking the view tree, and the opening comment gains a sentence saying what the tests with several rows are for.

@@ -5,7 +5,8 @@
  * adapter, and the drawer and app bar route with its Refresh. Each test reaches the screen through
  * openReports or the drawer button, picks a view-pager tab and waits for expected text. It then
  * clicks row icons and checks the started intent, the fragment on top, the rendered text or the
- * requests the server logged.
+ * requests the server logged. Tests that seed several rows check that each row shows and opens its
+ * own record and not merely the first one.
  */
 package pl.valradex.medappekg.fragment.raports;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,25 +100,63 @@
         return null;
     }
 
-    @Test
-    public void describedReportIsListedUnderItsFacilityAndItsPdfOpened() throws Exception {
-        byte[] pdf = "%PDF-1.4 description".getBytes("US-ASCII");
-        // The PDF travels Base64-encoded in Data; the server hands back the OrderId it assigned,
-        // which names the saved file.
-        int order = server.add("PdfReport", "{\"PatientId\":7,\"ReadingId\":3,\"ReadingRootId\":3,\"MedicalFacilityName\":\"Clinic North\","
-                + "\"Status\":\"Done\",\"OrderData\":\"2026-12-10T09:00:00\",\"Data\":\"" + Base64.getEncoder().encodeToString(pdf) + "\"}").get("OrderId").asInt();
+    /** Seeds a finished report with this PDF text and returns the order id the server assigned, which names the saved file. */
+    private int addReport(int reading, String facility, String pdf) throws Exception {
+        // The PDF travels Base64-encoded in Data.
+        return server.add("PdfReport", "{\"PatientId\":7,\"ReadingId\":" + reading + ",\"ReadingRootId\":" + reading + ",\"MedicalFacilityName\":\"" + facility + "\","
+                + "\"Status\":\"Done\",\"OrderData\":\"2026-12-10T09:00:00\",\"Data\":\"" + Base64.getEncoder().encodeToString(pdf.getBytes("US-ASCII")) + "\"}").get("OrderId").asInt();
+    }
+
+    /** Seeds the event report which the statistic of this reading shows. */
+    private void addEventReport(int reading) throws Exception {
+        server.add("ReadingEventReport", "{\"ReadingId\":" + reading + ",\"MaxHR\":151,\"AvgHR\":77,\"MinHR\":48,\"EventsCount\":12,"
+                + "\"ReadingEventReportItems\":[{\"Key\":\"5\",\"Count\":2,\"PercentageTermsOfTotal\":16.7}]}");
+    }
+
+    /** Seeds an order marked paid, with these further JSON fields, each led by a comma. */
+    private void addOrder(String facility, boolean duringPayment, String price, String dateTime, String more) throws Exception {
+        server.add("Order", "{\"PatientId\":7,\"MedicalFacilityName\":\"" + facility + "\",\"IsPaid\":true,\"IsDuringPayment\":" + duringPayment
+                + ",\"Price\":" + price + ",\"CurrencyCode\":\"PLN\",\"DateTime\":\"" + dateTime + "\"" + more + "}");
+    }
+
+    /** All views with this id below the root, in the order they stand in the tree. */
+    private ArrayList<View> all(View root, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        if (root.getId() == id)
+            found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        return found;
+    }
+
+    /** The icon in the row that shows this order id. */
+    private View reportIcon(FragmentRaportsDone done, int order, int icon) {
+        for (View id : all(done.getView(), R.id.txv_id))
+            if (((TextView) id).getText().toString().equals(String.valueOf(order))) {
+                View row = id;
+                while (row.findViewById(icon) == null)
+                    row = (View) row.getParent();
+                return row.findViewById(icon);
+            }
+        throw new AssertionError("no row of order " + order);
+    }
+
+    private void prepareDownloads() {
         // Puts the external storage root at the parent of the public Downloads folder, so a file
         // written to Downloads lies under that root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // Registers the pdf extension so a MIME lookup by extension yields application/pdf, the
-        // type asserted below.
+        // type asserted when a PDF is opened.
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         // FileProvider keeps its path roots in a static cache; clearing it makes the roots resolve
         // against the storage directory set just above rather than one cached by an earlier test.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-
-        FragmentRaportsDone done = child(openReports(1, "Clinic North"), FragmentRaportsDone.class);
-        done.getView().findViewById(R.id.ico_show).performClick();
+    }
+
+    /** Clicks the icon and checks that the PDF of this order is saved and opened. */
+    private void assertOpensPdf(View icon, int order, String pdf) throws Exception {
+        icon.performClick();
         Intent view = null;
         // Polls up to 100 idle steps for the view intent, since the PDF is fetched and written in
         // the background; if none appears, view stays null and the next assertion throws a
@@ -131,16 +171,52 @@
         assertEquals(order + ".pdf", view.getData().getLastPathSegment());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), order + ".pdf");
         // The bytes on disk must equal the decoded Data field exactly.
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(pdf.getBytes("US-ASCII"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void describedReportIsListedUnderItsFacilityAndItsPdfOpened() throws Exception {
+        String pdf = "%PDF-1.4 description";
+        int order = addReport(3, "Clinic North", pdf);
+        prepareDownloads();
+
+        FragmentRaportsDone done = child(openReports(1, "Clinic North"), FragmentRaportsDone.class);
+        assertOpensPdf(done.getView().findViewById(R.id.ico_show), order, pdf);
+    }
+
+    @Test
+    public void eachOfTwoReportsOpensItsOwnPdf() throws Exception {
+        int north = addReport(3, "Clinic North", "%PDF-1.4 north");
+        int south = addReport(4, "Clinic South", "%PDF-1.4 south");
+        prepareDownloads();
+
+        FragmentRaportsDone done = child(openReports(1, "Clinic South"), FragmentRaportsDone.class);
+        // Both are opened, so the check holds whichever facility is listed first.
+        assertOpensPdf(reportIcon(done, north, R.id.ico_show), north, "%PDF-1.4 north");
+        assertOpensPdf(reportIcon(done, south, R.id.ico_show), south, "%PDF-1.4 south");
+    }
+
+    @Test
+    public void reportsOfOneFacilityStandTogether() throws Exception {
+        // The other facility's report comes between the two, so the order of arrival is no grouping.
+        int first = addReport(3, "Clinic North", "%PDF-1.4 first");
+        int between = addReport(4, "Clinic South", "%PDF-1.4 between");
+        int second = addReport(5, "Clinic North", "%PDF-1.4 second");
+        FragmentRaportsDone done = child(openReports(1, "Clinic South"), FragmentRaportsDone.class);
+        ArrayList<String> ids = new ArrayList<>();
+        for (View id : all(done.getView(), R.id.txv_id))
+            ids.add(((TextView) id).getText().toString());
+        int firstAt = ids.indexOf(String.valueOf(first)), secondAt = ids.indexOf(String.valueOf(second));
+        assertTrue(ids.toString(), firstAt >= 0 && secondAt >= 0 && ids.contains(String.valueOf(between)));
+        assertEquals(ids.toString(), 1, Math.abs(firstAt - secondAt));
     }
 
     @Test
     public void statisticOfADescribedEcgOpensWithItsEvents() throws Exception {
-        server.add("PdfReport", "{\"PatientId\":7,\"ReadingId\":3,\"ReadingRootId\":3,\"MedicalFacilityName\":\"Clinic North\",\"Status\":\"Done\"}");
+        addReport(3, "Clinic North", "%PDF-1.4 description");
         // The event report is for reading 3, the reading of the listed PdfReport and the id the
         // request path is checked for below.
-        server.add("ReadingEventReport", "{\"ReadingId\":3,\"MaxHR\":151,\"AvgHR\":77,\"MinHR\":48,\"EventsCount\":12,"
-                + "\"ReadingEventReportItems\":[{\"Key\":\"5\",\"Count\":2,\"PercentageTermsOfTotal\":16.7}]}");
+        addEventReport(3);
         FragmentRaportsDone done = child(openReports(1, "Clinic North"), FragmentRaportsDone.class);
         done.getView().findViewById(R.id.ico_statistic).performClick();
         // Waits until the event label is drawn, meaning the reading's report was fetched and
@@ -154,11 +230,36 @@
         assertTrue(server.requests().toString(), server.requests().toString().contains("Statistics/ReadingEvent/Reading/3"));
     }
 
+    /** Lists the reports of readings 3 and 4, opens the statistic of one and checks that the other's is not asked for. */
+    private void assertOpensStatisticOf(int reading, int other) throws Exception {
+        int order = addReport(reading, "Clinic North", "%PDF-1.4 picked");
+        addReport(other, "Clinic South", "%PDF-1.4 other");
+        addEventReport(reading);
+        addEventReport(other);
+        FragmentRaportsDone done = child(openReports(1, "Clinic South"), FragmentRaportsDone.class);
+        reportIcon(done, order, R.id.ico_statistic).performClick();
+        ExamSteps.waitFor(() -> AppRun.screen(main).contains(main.getString(R.string.EventsBrady)));
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("Statistics/ReadingEvent/Reading/" + reading));
+        assertTrue(requests, !requests.contains("Statistics/ReadingEvent/Reading/" + other));
+    }
+
+    @Test
+    public void statisticOfTheNorthReportIsOfItsOwnReading() throws Exception {
+        addReport(5, "Clinic South", "%PDF-1.4 earlier");
+        assertOpensStatisticOf(3, 4);
+    }
+
+    @Test
+    public void statisticOfAReportWithTheHigherReadingIsOfItsOwnReading() throws Exception {
+        assertOpensStatisticOf(4, 3);
+    }
+
     @Test
     public void paymentsAreGroupedByStatusAndOneOpensItsDetails() throws Exception {
-        server.add("Order", "{\"PatientId\":7,\"MedicalFacilityName\":\"Clinic North\",\"IsPaid\":true,\"IsDuringPayment\":false,\"Price\":49.5,\"CurrencyCode\":\"PLN\",\"DateTime\":\"2026-12-10T09:00:00\"}");
+        addOrder("Clinic North", false, "49.5", "2026-12-10T09:00:00", "");
         // Paid but still during payment: the screen is expected to list this order as processing.
-        server.add("Order", "{\"PatientId\":7,\"MedicalFacilityName\":\"Clinic South\",\"IsPaid\":true,\"IsDuringPayment\":true,\"Price\":20.0,\"CurrencyCode\":\"PLN\",\"DateTime\":\"2026-12-11T09:00:00\"}");
+        addOrder("Clinic South", true, "20.0", "2026-12-11T09:00:00", "");
         FragmentRaportsPayments payments = child(openReports(0, "49.5 PLN"), FragmentRaportsPayments.class);
         String screen = AppRun.screen(main);
         String paid = main.getString(R.string.text_pay_status_paid), processing = main.getString(R.string.text_pay_status_processing);
@@ -179,9 +280,27 @@
     }
 
     @Test
+    public void paidOrderBelowAProcessingOneOpensItsOwnDetails() throws Exception {
+        addOrder("Clinic North", false, "49.5", "2026-12-10T09:00:00", "");
+        addOrder("Clinic South", true, "20.0", "2026-12-11T09:00:00", "");
+        FragmentRaportsPayments payments = child(openReports(0, "49.5 PLN"), FragmentRaportsPayments.class);
+        // The processing group stands first, so the second icon is the paid order's.
+        ArrayList<View> icons = all(payments.getView(), R.id.ico_show);
+        assertEquals(2, icons.size());
+        icons.get(1).performClick();
+        AppRun.idle(5);
+        Fragment top = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(top), top instanceof FragmentPaymentInfo);
+        AppRun.screen(main);
+        // Only the details' own view is read, so a list left beneath them cannot supply the texts.
+        String details = ExamSteps.texts(top.getView());
+        assertTrue(details, details.contains("Clinic North") && details.contains(main.getString(R.string.text_pay_status_paid)));
+        assertTrue(details, !details.contains("Clinic South"));
+    }
+
+    @Test
     public void paymentRowShowsTheReadingTimeNotTheOrderDate() throws Exception {
-        server.add("Order", "{\"PatientId\":7,\"MedicalFacilityName\":\"Clinic North\",\"IsPaid\":true,\"IsDuringPayment\":false,\"Price\":49.5,\"CurrencyCode\":\"PLN\","
-                + "\"DateTime\":\"2026-12-10T09:00:00\",\"ReadingDataTime\":\"2026-12-08T07:30:00\"}");
+        addOrder("Clinic North", false, "49.5", "2026-12-10T09:00:00", ",\"ReadingDataTime\":\"2026-12-08T07:30:00\"");
         openReports(0, "49.5 PLN");
         String screen = AppRun.screen(main);
         // Dates show as day.month.year; the reading time 2026-12-08 must appear and the order date
@@ -250,7 +369,10 @@
         // Downloads are counted before the click, so the wait ends only on requests that Refresh
         // itself sent.
         long sent = reportDownloads();
+        // Seeded only now, so this facility can reach the screen through the refreshed answer alone.
+        addReport(9, "Clinic East", "%PDF-1.4 late");
         ExamSteps.withText(bar, "Refresh").performClick();
         ExamSteps.waitFor(() -> reportDownloads() > sent);
+        ExamSteps.waitFor(() -> AppRun.screen(main).contains("Clinic East"));
     }
 }
